The search result list always begins with the count row. A screen that shows the total somewhere else, or has no total worth showing yet, still gets that row, and nobody can turn it off. Let the owner of the list choose whether the count row appears, change that choice while results are on screen, and find out which choice is in effect. Questions, newly loaded pages and the reported size must line up either way. A total set while the row is hidden should show once it returns. Lists that never ask for this must behave exactly as today.

The count header is not a choice today; it is built into the arithmetic. A bound row finds its question at position minus one, an ordinary data row at position 0 is always type 101, the data size is the number of questions plus one, and newly added questions are announced at offset plus one. Each of those places assumes on its own that exactly one row sits above the questions. There is no value anywhere that says whether that row exists, so a caller has nothing to switch.

The row is also there when it has little to say. The count field starts at 0 and, as its comment states, the screen only follows it when row 0 is bound again. With a null list the data size is still 1, so even a list with no questions has a header. That is a fine default for a search screen with the total on top, but it is awkward for any screen that puts the total elsewhere or wants to wait for a real one.

I want one boolean that defaults to true, and one small method that turns it into a number of rows, 1 or 0. All four places then use that number in place of their own constant. This is safer than testing the boolean in each place, because the failure to fear is a mismatch: a size that counts the header while the binding does not, or the reverse. With a single source the four can only agree.

An alternative is to keep the row and let it collapse to an empty or zero-height view. That leaves the positions alone, but the list would still contain an item that shows nothing, and anything that counts or decorates rows would still see it. Another is to hide the header automatically whenever the count is 0. That would change what present callers get, since an empty result with a visible zero is a legitimate display. An explicit choice by the owner avoids both problems.

Take 20 questions as an example. Under the present lines the data size is 21, position 0 is the header, position 1 reads index 0 and position 20 reads index 19. With the header shown the new lines give the same numbers, because the header count is 1. With it hidden the size is 20, position 0 is type 102 and reads index 0, and position 19 reads index 19. Without the change in binding, position 0 would compute index minus one, fail the lower bound and leave a blank question row at the top.

Paging is the place that is easiest to forget. Suppose three more questions are appended at list index 20. Today they are announced as rows 21 to 23, which is right with a header above them. With the header hidden they occupy rows 20 to 22, so announcing 21 would point one row past where they begin. Using the header count for the shift gives 21 in the first case and 20 in the second. The parameter keeps its meaning as a list index, so whoever calls it does not need to know which mode is on.

The search screen, as far as I know the program, creates the adapter, clears it, passes a query, questions and a total, and reports added items with an offset and a count. None of those calls changes shape, and with the flag true by default each of them meets the same arithmetic as before. The option only matters to a caller that asks for it.

Switching has to work on a live list, so the setter must notify. It flips the flag first and then reports a single insertion or removal at row 0. The order matters because the RecyclerView may ask for the size after the notification, and it has to get the new answer. A full data set change would also be correct, but it throws away more than needed: only one row appears or disappears, and the question rows merely move by one. Their content is the same, so they need not be bound again.

Setting the value it already has must do nothing. If the header is already hidden and the setter still reported a removal at row 0, the RecyclerView would be told that a question had gone while the size stayed the same, and that is an inconsistent state. So the setter returns early when the requested value equals the current one. Callers can then state what they want on every new search without tracking what they said last time.

The count itself stays independent of visibility. Setting a total while the header is hidden only stores it, exactly as it does when the header is visible. When the header comes back it is a newly inserted row, so it has to be bound again and should take the stored total at that point. I leave the silent behaviour of the count setter alone; making it refresh the row is a separate question, and callers may rely on it staying quiet.

One consequence is new: the data size can now be 0, for a hidden header with a null or empty list. Until now the smallest value was 1. The base class probably uses the data size to place its own progress row, and I expect zero to be harmless there, with that row landing at position 0. It still has to be checked. The type logic is ready for it, since only a base type of -1 is replaced with 101 or 102, and any other value at position 0 passes through.

There is also a display detail for the insertion. With a linear layout, a row inserted above the first visible one usually ends up just off the top, and the user has to scroll up to meet it. I do not want the adapter to scroll, because it does not own the RecyclerView. A screen that shows the header again can scroll to the top if it wishes, and a simple getter for the current choice helps it decide.

Several comments state the fixed layout as fact: the description at the top, the note on the view types, the example in the binding, the remark about a null list and the one about added items. Each would become false for a hidden header, so they need to speak of both cases. The setter also needs a comment of its own, because it notifies while the query and count setters do not, and that contrast is easy to miss.

Tests should pin the two modes side by side. With 20 questions I would check a size of 21 and then 20, type 101 and then 102 at position 0, and the same first question bound at position 1 and then at position 0. An observer should see one removal at row 0 on hiding, one insertion at row 0 on showing, and nothing when the value repeats. Added items at index 20 should be reported at 21 and 20 respectively. A null list should give 1 and 0, and a fresh adapter should report its header as shown.

@@ -1,7 +1,10 @@
 /*
- * Shows paginated question search results in a RecyclerView. Row 0 is a header with the search
- * count, and rows 1 to n show questions 0 to n-1. getDataSize reports the question count plus that
- * header row. View types the ProgressFooterAdapter base class reports (anything but -1) are
+ * Shows paginated question search results in a RecyclerView. By default row 0 is a header with the
+ * search count, and rows 1 to n show questions 0 to n-1. setCountHeaderShown(false) takes the
+ * header away, and rows 0 to n-1 then show questions 0 to n-1. getDataSize reports the question
+ * count plus the header row, if it is shown. getHeaderCount is the one place that says how many
+ * rows come before the questions.
+ * View types the ProgressFooterAdapter base class reports (anything but -1) are
  * created by the base class. Each QuestionHolder gets the ActivityLauncher once, when it is
  * created. Its bind creates a QuestionItemViewModel for the current query, or updates the one it
  * already has. setQuery and setSearchCount send no notification and only affect later binds.
@@ -38,6 +41,11 @@
      * setSearchCount.
      */
     private int searchCount = 0;
+    /**
+     * Whether row 0 is the count header. When false the questions start at row 0. Code that
+     * converts between rows and list indexes uses getHeaderCount instead of reading this.
+     */
+    private boolean countHeaderShown = true;
 
     public QuestionSearchAdapter(List<Question> questions, Context context, String query,
             ActivityLauncher listener) {
@@ -60,7 +68,8 @@
         RecyclerView.ViewHolder holder;
         SearchQuestionBinding binding;
         switch (viewType) {
-            // 101 is the header type, returned for position 0; 102 is a question row.
+            // 101 is the header type, returned for position 0 while the count header is shown;
+            // 102 is a question row.
             case 101:
                 SearchCountBinding searchCountBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_search_count, parent, false);
                 holder = new CategoryViewHolder(searchCountBinding);
@@ -83,9 +92,10 @@
         // switch over position and bind correct layout
 
         if (holder instanceof QuestionHolder && questions != null) {
-            int offsetPosition = position - 1; // offset position; first item is search count header
-            // Rows outside the question list are left unbound. Example: position 1 reads
-            // questions.get(0).
+            // offset position; the search count header, if shown, comes before the questions
+            int offsetPosition = position - getHeaderCount();
+            // Rows outside the question list are left unbound. Example: with the header shown,
+            // position 1 reads questions.get(0); with it hidden, position 0 does.
             if (offsetPosition >= 0 && offsetPosition < questions.size()) {
                 Question question = questions.get(offsetPosition);
                 QuestionHolder questionHolder = (QuestionHolder) holder;
@@ -102,7 +112,8 @@
         // -1 from the base class marks an ordinary data row; any other value is kept as the base
         // class's own type.
         if (type == -1) {
-            if (position == 0) {
+            // With the header hidden no position is below the header count, so row 0 is a question.
+            if (position < getHeaderCount()) {
                 type = 101;
             } else {
                 type = 102;
@@ -113,8 +124,17 @@
 
     @Override
     public int getDataSize() {
-        // A null list still counts one row, the count header.
-        return questions != null ? questions.size() + 1 : 1;
+        // A null list counts as no questions, which leaves only the count header, if it is shown.
+        int questionCount = questions != null ? questions.size() : 0;
+        return questionCount + getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first question: 1 while the count header is shown, otherwise 0.
+     * Row = list index + getHeaderCount().
+     */
+    private int getHeaderCount() {
+        return countHeaderShown ? 1 : 0;
     }
 
     private int getSearchCount() {
@@ -140,11 +160,44 @@
         this.searchCount = count;
     }
 
-    /** count questions were added to the list at index offset; row 0 is the count header. */
+    /**
+     * Show or hide the count header row. It is shown by default. Hiding it moves every question up
+     * one row, and showing it again moves them back down.
+     *
+     * Unlike setQuery and setSearchCount this changes the number of rows, so it sends the
+     * notification itself. Only the header row is reported, as the questions have not changed.
+     * Setting the value already in effect does nothing.
+     *
+     * A count set while the header is hidden is kept and shows when the header comes back.
+     */
+    public void setCountHeaderShown(boolean shown) {
+        if (countHeaderShown == shown) {
+            return;
+        }
+        // The new row count has to be in place before the RecyclerView hears about it.
+        countHeaderShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Whether the list currently starts with the count header
+     */
+    public boolean isCountHeaderShown() {
+        return countHeaderShown;
+    }
+
+    /**
+     * count questions were added to the list at index offset. The offset is always a list index,
+     * whether or not the count header is shown.
+     */
     public void notifyItemsAdded(int offset, int count) {
-        // Shifts past the header row. Example: 3 questions added at list index 20 become rows 21
-        // to 23.
-        notifyItemRangeInserted(offset + 1, count);
+        // Shifts past the header row, if shown. Example: 3 questions added at list index 20 become
+        // rows 21 to 23 with the header and rows 20 to 22 without it.
+        notifyItemRangeInserted(offset + getHeaderCount(), count);
     }
 
     /**
